When an ad-placement config is applied or queried, the configuration manager gives almost no clue about what it did. Entries with an empty posId, duplicate posIds and entries that throw are dropped or overwritten without a trace; the failure only reaches printStackTrace. Tiered position selection can return nothing for five different reasons, and none of them is told apart. Fallbacks for a missing posId, a non-positive parallel timeout and the auto-destroy switch are silent too. Anyone debugging the wrong placement on a device should be able to follow these decisions in the regular debug log, with no change to any lookup result.

The manager makes a series of quiet decisions on every config update and on every lookup. Today only one of them reaches the debug log. In getStepPosInfoByAdTypeV2 there is a DLog.d line that prints the current eCPM and the tier list once a list for the ad type has been found. Everything before and after that point is silent, and so is the rebuild in resetAdInfoMap, the auto-destroy switch in resetBusinessConf and the posId lookup in getPosIdByAdType.

resetAdInfoMap is the worst case. An entry whose posId is empty is skipped without a word. An entry that throws, such as a null element in the list, goes to the catch block, which only calls e.printStackTrace(). On a device that usually means the trace is not in the same stream as the rest of the SDK's debug output. A duplicate posId silently replaces the adType and adId of the earlier entry. So if the server sends "945" twice, getAdTypeByPosId("945") answers with the second entry's values, and nothing in the log shows that a first one existed. I want each of these cases logged with the index of the entry in the list. I also want one summary line after the loop with the list size, the number of mapped posIds, and the skipped and failed counts.

For the index I keep the for-each loop and add a counter that increments at the top of each pass. Switching to an indexed get(i) loop would also work, but it changes how the list is traversed for no gain. It could be quadratic if the bean ever hands back a linked list. The counter starts at -1, so the first entry reports index 0.

In the catch block I keep e.printStackTrace() and add a DLog.d line before it that includes the exception's toString. Dropping printStackTrace would remove output someone may already rely on. The task is to add diagnostics, not take them away. The duplicate check uses containsKey on the new adType map before the put. Both maps always get the same keys, so checking one is enough. The log line shows the old and new adType/adId pairs. Because adType and adId are both read before either put, an exception inside getAdId still leaves both maps without a partial entry. That behaviour does not change.

The summary reports "mapped" as the size of the new map, which counts unique posIds. With a list of three entries where two share posId "945" and none is empty, the line reads entries = 3, mapped = 2, skipped = 0, failed = 0. The duplicate line just above it explains the gap. With a null config the list is null, and the summary reads entries = 0, mapped = 0. The maps are still swapped to empty ones exactly as before.

updateConfigBean gets one line saying whether a config was received or cleared. With it, the rebuild summary and the auto-destroy line that follow can be tied to the update that caused them. resetBusinessConf logs the final autoDestroy value and whether it came from the business config or from the default of true. That default only applies when no business config exists, which is what the existing comment already says. The call to AdDestroyManager.getInstance().changeEnable stays exactly as it is, after the log line.

getStepPosInfoByAdTypeV2 currently folds three checks into one condition: lastECPM == 0, a null step map, and an empty step map. I split these into two ifs, one for the zero eCPM and one for the missing or empty map, each with its own message. The order of evaluation matches the original || chain, so the returned value is the same for every input. A NaN eCPM still passes the zero check and still matches no tier, because every comparison with NaN is false. The earlier exits for a missing business config and for a missing or empty tier list per ad type also get their own messages. The comment about lastECPM of 0 still sits directly above the check it describes, so it stays true.

Inside the loop I log the matched tier as an open-closed interval together with its posId, just before returning it. After the loop, where the method currently falls through to null, I log that the eCPM matched no tier for that ad type. Take lastEcpm 10 and a single tier with min 10 and max 20. Today the method returns null, and the log holds only the "StepPosInfoListV2" line. After the change it still returns null, and the next line says eCPM 10.0 matched no tier for that ad type. With lastEcpm 20 the method returns the tier as before, and the log shows "(10, 20]" with its posId. That makes the open lower bound visible without reading the code.

updateLastEcpm logs the old and new values. Callers set the value after an ad reports its eCPM, and a later tier lookup is much easier to read when the eCPM change appears next to it. The read of this.lastECPM for the log is a plain volatile read. It is fine if it races with another writer, because it is only diagnostic.

getPosIdByAdType now logs three outcomes: no config, no gromorePosInfo map, or no entry for that ad type's decimal key. To log the missing-entry case I hold the result in a local and test it with TextUtils.isEmpty before returning it unchanged. An empty string still comes back as an empty string, so callers get exactly what they got before. getParallelTimeOut logs only when a business config exists but carries a value of zero or less. A missing business config is the ordinary case and is already covered by the auto-destroy line. Logging that case on every call would just be noise. The return expression is untouched.

I use only DLog.d with a string argument, because that is the one form already called in this class. I do not guess at other log levels the helper might offer. Every message carries the same "GromoreConfigManager: " prefix as the existing line, so filtering stays simple.

None of these changes alters a return value, an exception or a map's contents, so the existing test expectations should hold as they are. For example, a null config still gives null from getAdTypeByPosId and false from getSkipRewardCheck. A test worth adding is a config with a duplicate posId and a null entry. It should assert that the last duplicate wins and that the remaining posIds still map correctly, which fixes the behaviour the new log lines describe. A second test should pin the tier bounds at exactly min and exactly max, so that splitting the early-exit condition cannot quietly change which tier is chosen.

@@ -43,8 +43,12 @@
         Map<String, Integer> newAdTypeMap = new HashMap<>();
         Map<String, Integer> newAdIdMap = new HashMap<>();
         List<GromoreConfigBean.ThirdPosInfo> infoList = config == null ? null : config.getThirdPosInfo();
+        int skipped = 0;
+        int failed = 0;
         if (infoList != null) {
+            int index = -1;
             for (GromoreConfigBean.ThirdPosInfo info : infoList) {
+                index++;
                 try {
                     String posId = info.getPosId();
                     if (!TextUtils.isEmpty(posId)) {
@@ -52,19 +56,32 @@
                         // for that posId return 0 instead of null.
                         int adType = info.getAdType() == null ? 0 : info.getAdType();
                         int adId = info.getAdId() == null ? 0 : info.getAdId();
+                        if (newAdTypeMap.containsKey(posId)) {
+                            DLog.d("GromoreConfigManager: duplicate posId " + posId + " at index " + index
+                                    + ", replacing adType/adId " + newAdTypeMap.get(posId) + "/" + newAdIdMap.get(posId)
+                                    + " with " + adType + "/" + adId);
+                        }
                         newAdTypeMap.put(posId, adType);
                         newAdIdMap.put(posId, adId);
+                    } else {
+                        skipped++;
+                        DLog.d("GromoreConfigManager: thirdPosInfo at index " + index + " has empty posId, skipped");
                     }
                 } catch (Exception e) {
+                    failed++;
+                    DLog.d("GromoreConfigManager: failed to read thirdPosInfo at index " + index + ": " + e);
                     e.printStackTrace();
                 }
             }
         }
+        DLog.d("GromoreConfigManager: ad info maps rebuilt, entries = " + (infoList == null ? 0 : infoList.size())
+                + ", mapped = " + newAdTypeMap.size() + ", skipped = " + skipped + ", failed = " + failed);
         adTypeMap = newAdTypeMap;
         adIdMap = newAdIdMap;
     }
 
     public synchronized void updateConfigBean(GromoreConfigBean configBean) {
+        DLog.d("GromoreConfigManager: updateConfigBean, config " + (configBean == null ? "cleared" : "received"));
         this.configBean = configBean;
         resetAdInfoMap(configBean);
         resetBusinessConf(configBean);
@@ -81,13 +98,19 @@
 
     private String getPosIdByAdType(GromoreConfigBean config, int adType) {
         if (config == null) {
+            DLog.d("GromoreConfigManager: no config, no posId for adType " + adType);
             return null;
         }
         Map<String, String> posInfo = config.getGromorePosInfo();
         if (posInfo != null) {
             // Keys are the decimal text of the ad type, so adType 5 looks up "5".
-            return posInfo.get(String.valueOf(adType));
-        }
+            String posId = posInfo.get(String.valueOf(adType));
+            if (TextUtils.isEmpty(posId)) {
+                DLog.d("GromoreConfigManager: no gromorePosInfo entry for adType " + adType);
+            }
+            return posId;
+        }
+        DLog.d("GromoreConfigManager: gromorePosInfo missing, no posId for adType " + adType);
         return null;
     }
 
@@ -95,6 +118,7 @@
     private volatile double lastECPM;
 
     public void updateLastEcpm(double lastECPM) {
+        DLog.d("GromoreConfigManager: lastEcpm " + this.lastECPM + " -> " + lastECPM);
         this.lastECPM = lastECPM;
     }
 
@@ -102,16 +126,23 @@
         GromoreConfigBean config = configBean;
         GromoreConfigBean.BusinessConf businessConf = config == null ? null : config.getBusinessConf();
         if (businessConf == null) {
+            DLog.d("GromoreConfigManager: no business config, no step posId for adType " + adType);
             return null;
         }
         double lastECPM = this.lastECPM;
         Map<String, List<GromoreConfigBean.StepPosInfoV2>> stepPosInfoListV2 = businessConf.getGromoreStepMapV2();
         // A lastECPM of 0 counts as no eCPM recorded yet, so no tier is chosen.
-        if (lastECPM == 0 || stepPosInfoListV2 == null || stepPosInfoListV2.isEmpty()) {
+        if (lastECPM == 0) {
+            DLog.d("GromoreConfigManager: no lastEcpm recorded, no step posId for adType " + adType);
+            return null;
+        }
+        if (stepPosInfoListV2 == null || stepPosInfoListV2.isEmpty()) {
+            DLog.d("GromoreConfigManager: step map is empty, no step posId for adType " + adType);
             return null;
         }
         List<GromoreConfigBean.StepPosInfoV2> infoList = stepPosInfoListV2.get(String.valueOf(adType));
         if (infoList == null || infoList.isEmpty()) {
+            DLog.d("GromoreConfigManager: no step tiers for adType " + adType);
             return null;
         }
         DLog.d("GromoreConfigManager: lastEcpm = " + lastECPM + ", StepPosInfoListV2: " + infoList);
@@ -119,9 +150,12 @@
             // Tiers are open at min and closed at max, and the first match in list order wins:
             // with min 10 and max 20, an eCPM of 10 is rejected and 20 is accepted.
             if (info != null && !TextUtils.isEmpty(info.getPosId()) && lastECPM > info.getMin() && lastECPM <= info.getMax()) {
+                DLog.d("GromoreConfigManager: lastEcpm = " + lastECPM + " matched tier (" + info.getMin() + ", "
+                        + info.getMax() + "], posId = " + info.getPosId());
                 return info;
             }
         }
+        DLog.d("GromoreConfigManager: lastEcpm = " + lastECPM + " matched no tier for adType " + adType);
         return null;
     }
 
@@ -129,6 +163,10 @@
         GromoreConfigBean config = configBean;
         GromoreConfigBean.BusinessConf businessConf = config == null ? null : config.getBusinessConf();
         long ms = businessConf == null ? 0 : businessConf.getParallelTimeOut();
+        if (businessConf != null && ms <= 0) {
+            DLog.d("GromoreConfigManager: parallelTimeOut " + ms + " is not positive, using default "
+                    + GromoreConfigBean.DEFAULT_PARALLEL_TIMEOUT);
+        }
         // Zero, a negative value or a missing business config all fall back to
         // DEFAULT_PARALLEL_TIMEOUT.
         return ms <= 0 ? GromoreConfigBean.DEFAULT_PARALLEL_TIMEOUT : ms;
@@ -164,6 +202,8 @@
         if (businessConf != null) {
             autoDestroy = businessConf.getAutoDestroyAd();
         }
+        DLog.d("GromoreConfigManager: auto destroy " + (autoDestroy ? "enabled" : "disabled")
+                + (businessConf == null ? " (no business config, default)" : " (from business config)"));
         AdDestroyManager.getInstance().changeEnable(autoDestroy);
     }
 
